Storage setup lists only one secondary volume. On KitKat and later, only the second entry from getExternalFilesDirs is looked at. Any further volumes, such as a second card slot or a USB drive, never show up as a location. The legacy path has the same limit: it uses only the first mount point that StorageVolumes reports and ignores the rest. Every reported secondary volume should become a location. The first one should keep the configured secondary label. Later ones should be told apart by numbering that label. Devices with a single secondary volume must see exactly the same list as today.

initialize stores the package name and the two display names, then fills the caller's list through one of two paths. On KitKat and later, addExtendedStorage calls getExternalFilesDirs(null). It always adds a primary location for Environment.getExternalStorageDirectory(). Then it checks extAppDirs.length > 1 and builds one more location from extAppDirs[1]. On older releases, addLegacyStorage asks StorageVolumes for getFirstMountPoint and compares it with the primary root. It adds a secondary entry only for that first mount point. In both paths the most you get is one primary and one secondary entry, whatever the device reports.

The cause is plain. The extended path reads a fixed index, and the legacy path reads a single "first" value, even though the platform hands over the full set. getExternalFilesDirs returns one directory per shared volume. StorageVolumes already offers getMountPoints, and canAccessLegacy in this file walks it with a for-each over strings. The data for every volume is there. It is just dropped. On a device with an adoptable card and a USB drive, the extra volume never reaches the DMS configuration, so content on it cannot be stored or served.

The names are the one real design decision. initialize takes exactly one secondary display name, and changing its signature would break the existing call from DmsConfig. I keep the signature and derive names instead. The first secondary volume keeps secondaryStorageName unchanged. Later ones get that name followed by a space and their ordinal, so the second secondary volume is "name 2". A small helper, getSecondaryName(int), returns the plain name for ordinal 1 or less and the numbered form otherwise. Because ordinal 1 maps to the plain name, a single-volume device produces exactly the strings it produces now.

For the extended path, I pull the per-entry logic out of addExtendedStorage into a helper that takes a name and one app directory. Both branches move into it unchanged. A null directory still yields a StorageLocation whose four paths are all the fixed dummy path, so the list keeps an entry for an unavailable volume. A real directory still has getAndroidDataPath() stripped with replace to recover the mount root, and that root goes to createUserLocation with the app directory as data root. The method body then adds the primary location and loops from index 1 up to extAppDirs.length - 1, naming each entry getSecondaryName(i). Index 1 therefore still gets the plain secondary name, index 2 gets "name 2", and so on.

An example shows the difference. Suppose getExternalFilesDirs returns three entries: "/storage/emulated/0/Android/data/a.b/files", "/storage/AAAA/Android/data/a.b/files" and "/storage/BBBB/Android/data/a.b/files". Today the list gets the primary entry and one secondary entry rooted at "/storage/AAAA". "/storage/BBBB" is ignored. With the new loop, the list gets the same two entries plus a third. That third entry is rooted at "/storage/BBBB", named with the secondary name and " 2", and its download folder is at "/storage/BBBB/Android/data/a.b/files/UserContents/download". If the middle entry is null, it becomes a dummy location and the BBBB entry is still added after it.

Several unavailable volumes would now each produce a dummy location with the same fixed path. I leave that as it is. The dummy exists so the list keeps a slot for the volume, and isStorageUsable on KitKat asks Environment.getStorageState, which should report those paths as not mounted. Making the dummy paths unique would change a value that other code may probably compare against. The index comment at the top of addExtendedStorage talks only about indexes 0 and 1, so I rewrite it to say that every later index is a secondary volume in reported order and that any of them may be null.

The legacy path needs more care because of the "reverse" case. Today, if the first mount point equals the primary root's string, the primary root is treated as the secondary volume. It gets the secondary name and no separate secondary entry is added. I keep that rule exactly. An ordinal counter starts at 1. In the reverse case, the primary location takes getSecondaryName(1) and the counter moves to 2. Otherwise the primary location takes primaryStorageName.

Then, if the first mount point exists and the reverse case did not apply, it becomes the first secondary entry with the current ordinal. That reproduces today's single secondary entry with the plain name. After that I walk volumes.getMountPoints(). I skip null entries, the primary root's path, and anything already added, then add each remaining mount point with the next ordinal. A small ArrayList of added paths, seeded with the primary path, handles the duplicate check. I handle the first mount point explicitly instead of relying on getMountPoints order. That way the entry that gets the plain name is the same one as today, even if getMountPoints probably, but not certainly, lists it first.

A legacy example: the primary root is "/mnt/sdcard", getFirstMountPoint returns "/mnt/sdcard", and getMountPoints yields "/mnt/sdcard" and "/mnt/usb". Today the list holds one entry, the primary root named with the secondary name. Under the new code the same entry comes first. "/mnt/sdcard" is then skipped as the primary path, and "/mnt/usb" is added as a user location named with the secondary name and " 2", with its data root at "/mnt/usb/Android/data/<package>/files". In the non-reverse case, with first mount point "/mnt/ext" and mount points "/mnt/ext" and "/mnt/usb", today gives primary plus "/mnt/ext". The new code gives those same two, then "/mnt/usb" as "name 2".

The legacy per-entry construction, a root plus getAndroidDataPath as data root passed to createUserLocation, moves into its own small helper so the first-mount-point branch and the loop share it. The construction itself does not change. I do not filter by mount state in either path. Today an unmounted first mount point is still added, and callers ask isStorageUsable later. Keeping that means an unmounted extra volume shows up as a location that simply reports unusable.

Some comments become false and need updating. The class header says the list covers the primary storage and, when present, one secondary volume. It now has to say every reported secondary volume and describe the numbering. The comment on the static fields lists getAndroidDataPath and the add methods as readers, and getSecondaryName now reads secondaryStorageName too. The javadoc on addLegacyStorage has to describe both the preserved reverse rule and the additional mount points. isStorageUsable, canAccessLegacy and isMounted stay as they are. They work per directory and do not care how many locations exist.

As for callers, DmsConfig passes its list into initialize and probably iterates the result. If it assumes at most two entries, for example by index, that still has to be checked. The change is visible to it only when a device reports more than one secondary volume. StorageLocation and DmsHelper call only isStorageUsable, which is unaffected.

Tests should pin down four things. First, a single secondary volume yields exactly the same names and roots as before on both paths. Second, three getExternalFilesDirs entries yield three locations named primary, secondary and "secondary 2". Third, a null middle entry still produces the dummy location without shifting the later names. Fourth, the legacy reverse case still names the primary root with the plain secondary name and numbers further mount points from 2, with duplicate and primary-equal mount points skipped.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of StorageLocation entries for the primary external storage and, when one is
- * present, a secondary volume, and answers whether a directory lies on mounted storage. initialize
+ * Builds the list of StorageLocation entries for the primary external storage and for every
+ * secondary volume that is reported, and answers whether a directory lies on mounted storage.
+ * The first secondary volume carries the secondary name; later ones carry that name followed by
+ * a space and their ordinal, starting at 2. initialize
  * must run first: it stores the package and display names in static fields that the path helpers
  * read, and resolves a Context for the given package. It then takes the KitKat-or-later path,
  * based on getExternalFilesDirs, or the legacy path, based on StorageVolumes mount points. The
- * primary location uses fixed folders under the storage root, while a secondary one nests
+ * primary location uses fixed folders under the storage root, while each secondary one nests
  * UserContents under the package's Android/data files directory.
  */
 package com.belrobex.dixim.android.util.storage;
@@ -29,8 +31,8 @@
     private static final String USER_CONTENTS_DIR_NAME = "UserContents";
 
     /**
-     * These are set only by initialize, and getAndroidDataPath and the add methods read them. If
-     * those run earlier, they build paths and names from null.
+     * These are set only by initialize, and getAndroidDataPath, getSecondaryName and the add
+     * methods read them. If those run earlier, they build paths and names from null.
      */
     private static String packageName = null;
     private static String primaryStorageName = null;
@@ -80,6 +82,17 @@
                 + File.separator + "files";
     }
 
+    /**
+     * The first secondary volume (ordinal 1) keeps the configured secondary name. Later ones get
+     * that name followed by a space and their ordinal, for example "name 2" for the second.
+     */
+    private static String getSecondaryName(int ordinal) {
+        if (ordinal <= 1) {
+            return secondaryStorageName;
+        }
+        return secondaryStorageName + " " + ordinal;
+    }
+
     private static StorageLocation createPrimaryLocation(String name, File root) {
         File playerRoot = new File(root, "Smart TV Remote Player GP");
         File serverRoot = new File(root, "Smart TV Remote Server GP");
@@ -99,61 +112,86 @@
         return new StorageLocation(name, root, download, upload, secure);
     }
 
+    private static StorageLocation createLegacySecondaryLocation(String name, String mountPath) {
+        File secondaryRoot = new File(mountPath);
+        File secondaryDataRoot = new File(secondaryRoot, getAndroidDataPath());
+        return createUserLocation(name, secondaryRoot, secondaryDataRoot);
+    }
+
     /**
      * If the first reported mount point equals the primary root, the primary root itself is the
-     * secondary volume. It is then given the secondary name, and no separate secondary entry is
-     * added.
+     * first secondary volume. It is then given the secondary name, and no separate entry is added
+     * for it. Otherwise the first mount point becomes the first secondary entry. Every further
+     * mount point that is neither the primary root nor already listed follows, with a numbered
+     * secondary name.
      */
     private static void addLegacyStorage(Context context, ArrayList<StorageLocation> list) {
-        String secondaryPath = StorageVolumes.getInstance().getFirstMountPoint();
+        StorageVolumes volumes = StorageVolumes.getInstance();
+        String firstPath = volumes.getFirstMountPoint();
         File primaryRoot = Environment.getExternalStorageDirectory();
-
-        boolean reverse = (secondaryPath != null
-                && primaryRoot.toString().equals(secondaryPath));
-
+        String primaryPath = primaryRoot.toString();
+
+        boolean reverse = (firstPath != null && primaryPath.equals(firstPath));
+
+        int ordinal = 1;
         if (reverse) {
-            list.add(createPrimaryLocation(secondaryStorageName, primaryRoot));
+            list.add(createPrimaryLocation(getSecondaryName(ordinal), primaryRoot));
+            ordinal++;
         } else {
             list.add(createPrimaryLocation(primaryStorageName, primaryRoot));
         }
 
-        if (secondaryPath != null && !primaryRoot.toString().equals(secondaryPath)) {
-            File secondaryRoot = new File(secondaryPath);
-            File secondaryDataRoot = new File(secondaryRoot, getAndroidDataPath());
-            list.add(createUserLocation(secondaryStorageName, secondaryRoot, secondaryDataRoot));
-        }
+        ArrayList<String> addedPaths = new ArrayList<String>();
+        addedPaths.add(primaryPath);
+
+        if (firstPath != null && !reverse) {
+            list.add(createLegacySecondaryLocation(getSecondaryName(ordinal), firstPath));
+            addedPaths.add(firstPath);
+            ordinal++;
+        }
+
+        for (String path : volumes.getMountPoints()) {
+            if (path == null || addedPaths.contains(path)) {
+                continue;
+            }
+            list.add(createLegacySecondaryLocation(getSecondaryName(ordinal), path));
+            addedPaths.add(path);
+            ordinal++;
+        }
+    }
+
+    /**
+     * A null appDir still yields a secondary location, with all four paths set to one fixed
+     * dummy path, so the list keeps an entry for the unavailable volume.
+     */
+    private static StorageLocation createExtendedSecondaryLocation(String name, File appDir) {
+        if (appDir == null) {
+            File fakeRoot = new File("/__dixim_android_dummy_dir__/__/__/__");
+            return new StorageLocation(
+                    name,
+                    fakeRoot, fakeRoot,
+                    fakeRoot, fakeRoot);
+        }
+
+        // Removing the Android/data suffix recovers the volume root. For example,
+        // "/storage/X/Android/data/a.b/files" becomes "/storage/X".
+        File mountPath = new File(
+                appDir.getAbsolutePath().replace(getAndroidDataPath(), ""));
+        return createUserLocation(name, mountPath, appDir);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void addExtendedStorage(Context context, ArrayList<StorageLocation> list) {
-        // Index 0 is the primary volume's app directory. Index 1, when present, belongs to a
-        // secondary volume and may be null while that volume is unavailable.
+        // Index 0 is the primary volume's app directory. Every later index belongs to a
+        // secondary volume, in the order the platform reports them, and any of them may be null
+        // while that volume is unavailable.
         File[] extAppDirs = context.getExternalFilesDirs(null);
         File primaryRoot = Environment.getExternalStorageDirectory();
 
         list.add(createPrimaryLocation(primaryStorageName, primaryRoot));
 
-        if (extAppDirs.length > 1) {
-            StorageLocation newLocation;
-            File secondaryRoot = extAppDirs[1];
-
-            // A null entry still adds a secondary location, with all four paths set to one fixed
-            // dummy path, so the list keeps its entry.
-            if (secondaryRoot == null) {
-                File fakeRoot = new File("/__dixim_android_dummy_dir__/__/__/__");
-                newLocation = new StorageLocation(
-                        secondaryStorageName,
-                        fakeRoot, fakeRoot,
-                        fakeRoot, fakeRoot);
-            } else {
-                // Removing the Android/data suffix recovers the volume root. For example,
-                // "/storage/X/Android/data/a.b/files" becomes "/storage/X".
-                File mountPath = new File(
-                        secondaryRoot.getAbsolutePath().replace(getAndroidDataPath(), ""));
-                newLocation = createUserLocation(secondaryStorageName, mountPath, secondaryRoot);
-            }
-
-            list.add(newLocation);
+        for (int i = 1; i < extAppDirs.length; i++) {
+            list.add(createExtendedSecondaryLocation(getSecondaryName(i), extAppDirs[i]));
         }
     }
 
